When no time frame is left later in the day, the closest-time lookup quietly falls back to the first frame's start. For frames 08:00-12:00 and 13:00-17:00 at 18:20, it answers 480, the same answer 07:00 would get. A scheduler cannot tell "later today" from "tomorrow", so it cannot work out how long to wait. I want a way to ask how many minutes remain until the next time frame, counting past midnight when needed. It should also return that frame itself. Existing results must stay as they are.

The static lookup getClosestMinutesInTimeFrames walks the sorted frames in ascending order. It stops at the first frame that contains the supplied time, giving back the time itself, or at the first frame whose begin is at or after it, giving back that begin. If nothing matches, it falls back to the begin of the element at sorted position 0, clamped to 0, or returns 0 when the vector is empty. The comment in that method gives the example: with 480-720 and 780-1020, time 1100 "finds nothing and falls back to 480".

That fallback is really "tomorrow at 08:00", but the return value carries no sign of it. A caller who asks at 1100 and a caller who asks at 400 both get 480. Only the second can subtract to find the wait. The first would compute 480 - 1100, a negative wait. The method is part of the file's own job, finding where a time lands in a set of frames, so the missing piece belongs here and not in every caller.

I will not change what getClosestMinutesInTimeFrames returns. Its documented contract (time itself, next begin, first begin clamped to 0, or 0 for an empty vector) is something callers may well rely on. Changing it to return values past 1440 would break them. Instead I add two public static methods next to it.

The first, getNextTimeFrame, returns the TimeFrame that will be reached next. It is the first frame in sorted order that contains the time or begins at or after it. If there is none, it is the frame at sorted position 0, which is reached on the next day. It returns null for an empty vector. It runs the same loop under the vector's lock and does the fallback sortedElementAt(0) inside that lock, so the enumeration and the fallback see the same contents. It does not normalise the time it is given. That keeps it a pure lookup with the same comparison rules as the existing method.

The second, getMinutesUntilTimeFrames, is the answer a scheduler actually needs. It first brings the supplied time into a single day, then asks getNextTimeFrame for the frame. Then it classifies. If the frame contains the time, the wait is 0. If the frame's begin is at or after the time, the wait is begin minus time. Otherwise the lookup wrapped, and the wait is the minutes left until midnight plus the frame's begin, with a negative begin counted as midnight. An empty vector gives -1, which cannot be a real wait. This differs from the existing method's 0, and the javadoc says so plainly.

The classification after the lookup is sound. getNextTimeFrame returns a non-wrapped frame only when it contains the time or begins at or after it, so those two tests catch every non-wrapped case. In the wrapped case every frame, including the one at position 0, has already failed both tests. So its begin is below the time and it does not contain it, which leads straight to the third branch. A frame whose begin equals the time but whose end is below its begin contains nothing. It still has begin at or after the time, so the wait comes out as 0. That is the same answer the existing method gives for that case, where it returns the begin, which equals the time.

I normalise in a small private helper that takes the remainder by the day length and adds a day when the remainder is negative. Java's % keeps the sign of the dividend, so -30 % 1440 is -30 and needs the correction to become 1410. 1500 becomes 60. The day length goes into a public constant, 24 * 60, so the javadoc and the arithmetic refer to one named value. I do not use a bare 1440 in two places.

Some worked values, using frames 480-720 and 780-1020. At 600, the existing method gives 600 and the new wait is 0. At 750, the existing method gives 780 and the new wait is 30. At 1100, the existing method gives 480 with nothing to show it is tomorrow. The new method returns the 480-720 frame from getNextTimeFrame, and the wait is (1440 - 1100) + 480 = 820. At 1500 the existing method compares raw values, finds no frame at or after 1500, and falls back to 480. The new method first normalises to 60, so the wait is 480 - 60 = 420. At -30 it normalises to 1410, nothing follows, and the wait is 30 + 480 = 510.

One edge case deserves a sentence in the javadoc. Frames may begin at 24:00 or later, because getTimeInMinutes does not wrap hours and "25:00" parses to 1500. Such a frame always has a begin at or after a normalised time, so it counts as later the same day, and the wait is simply its begin minus the time. I document that rather than wrapping frame bounds. Rewriting frame values would change what the frames mean and how they sort in the vector.

Frames with negative begins, for example set through setBeginMinutes, get the same clamp to 0 in the wrap case that the existing fallback applies. The two methods therefore agree on where "the first frame" starts. In the non-wrapped path a negative begin cannot occur for a normalised time unless the frame contains it, because a begin at or after the time would be non-negative. So no extra guard is needed there.

I considered folding the shared loop into getClosestMinutesInTimeFrames by having it call getNextTimeFrame. It would work, because the classification reproduces its results. But that method has a subtle fallback for negative input times contained in a frame, and that fallback is already described in its comments. Leaving its body untouched is the safer path. I only extend its javadoc to say that the result does not distinguish today from tomorrow, and to point to the new method. I also put a comment on its fallback block saying that the frame chosen there is reached on the next day. Both help a reader who is deciding which method to call.

The class javadoc gains a sentence saying that the class can also report the wait until the next frame, counting past midnight, so the capability is discoverable from the top of the file. New methods go in the file's roughly alphabetical order: the two public ones after getEndMinutes and the private helper just before updateMinutesStr. They use its layout of modifiers on their own line, parenthesised returns and a single return at the end.

A test should cover the examples above: 0 inside a frame, 30 before a later frame and 820 across midnight. It should cover 420 and 510 for times outside one day, and -1 for an empty vector. It should check that getNextTimeFrame returns the first frame in the wrap case and null for an empty vector. It should also confirm that getClosestMinutesInTimeFrames still returns 480 at 1100 and 0 for an empty vector.

@@ -9,10 +9,22 @@
  * for example, getting the closest time at which a given number
  * of minutes (<code>iTimeInMinutes</code>) is within or is closest to
  * the supplied <code>StrSortedVector</code> time frame object (<code>svecTimeFrames</code>).
+ * It can also tell how many minutes remain until the next time frame is
+ * reached, counting past midnight when no time frame is left on the same day.
  */
 public
 class TimeFrame
 {
+    // Class Fields
+    //
+
+    /**
+     * The number of minutes in a day, the period after which time frames
+     * repeat.
+     */
+    public static final
+    int MINUTES_PER_DAY = 24 * 60;
+
     // Instance Fields
     //
 
@@ -101,6 +113,10 @@
      * <li>If no time frames are supplied, 0 is returned.</li>
      * </ul>
      *
+     * The result does not tell whether the returned minutes fall later on the
+     * same day or, in the fallback case, on the next day. Use
+     * <code>getMinutesUntilTimeFrames</code> to get the wait in minutes.
+     *
      * @param svecTimeFrames the sorted vector of time frames to get the time
      *                       from.
      * @param iTimeInMinutes the time in minutes, assuming a 24-hour clock.
@@ -147,6 +163,7 @@
                 }
             }
 
+            // The fallback frame is the first one, reached on the next day.
             if (iClosestMinutes < 0)
             {
                 if (svecTimeFrames.size() > 0)
@@ -175,6 +192,108 @@
     int getEndMinutes()
     {
         return (iEndMinutes);
+    }
+
+    /**
+     * Returns the number of minutes to wait, from <code>iTimeInMinutes</code>,
+     * until one of the supplied time frames is reached:
+     *
+     * <ul>
+     * <li>If a time frame contains the time, 0 is returned.</li>
+     * <li>Otherwise, if a time frame starts at or after the time, the
+     *     minutes until its beginning are returned. Time frames beginning
+     *     at 24:00 or later count as later on the same day.</li>
+     * <li>Otherwise the wait runs past midnight to the beginning of the
+     *     first time frame on the next day (a negative beginning counts
+     *     as midnight).</li>
+     * <li>If no time frames are supplied, -1 is returned.</li>
+     * </ul>
+     *
+     * Unlike <code>getClosestMinutesInTimeFrames</code>, the result tells a
+     * time frame later on the same day apart from one on the next day.
+     *
+     * @param svecTimeFrames the sorted vector of time frames to check.
+     * @param iTimeInMinutes the time in minutes, assuming a 24-hour clock.
+     *                       Values outside a single day are first brought
+     *                       into the range 0 to
+     *                       <code>MINUTES_PER_DAY - 1</code>.
+     *
+     * @return the minutes until a time frame is reached, or -1 if there are
+     *         no time frames.
+     */
+    public static
+    int getMinutesUntilTimeFrames(StrSortedVector svecTimeFrames,
+                                  int iTimeInMinutes)
+    {
+        int iTime = normalizeMinutesOfDay(iTimeInMinutes);
+        int iMinutesUntil = -1;
+        int iTimeFrameBeginMinutes;
+        TimeFrame tframe = getNextTimeFrame(svecTimeFrames, iTime);
+
+        if (tframe != null)
+        {
+            iTimeFrameBeginMinutes = tframe.getBeginMinutes();
+
+            if (tframe.doesContainTime(iTime) == true)
+                iMinutesUntil = 0;
+            else if (iTimeFrameBeginMinutes >= iTime)
+                iMinutesUntil = iTimeFrameBeginMinutes - iTime;
+            else
+            {
+                // No time frame is left on this day, so the lookup wrapped to the first one.
+                if (iTimeFrameBeginMinutes < 0)
+                    iTimeFrameBeginMinutes = 0;
+
+                iMinutesUntil = (MINUTES_PER_DAY - iTime) + iTimeFrameBeginMinutes;
+            }
+        }
+
+        return (iMinutesUntil);
+    }
+
+    /**
+     * Returns the time frame that is reached next from
+     * <code>iTimeInMinutes</code>: the first one that contains the time,
+     * else the first one that starts at or after it, else the first time
+     * frame of the vector, which is then reached on the next day.
+     *
+     * @param svecTimeFrames the sorted vector of time frames to search.
+     * @param iTimeInMinutes the time in minutes, compared as supplied.
+     *
+     * @return the next time frame, or <code>null</code> if there are no
+     *         time frames.
+     */
+    public static
+    TimeFrame getNextTimeFrame(StrSortedVector svecTimeFrames,
+                               int iTimeInMinutes)
+    {
+        TimeFrame tframeNext = null;
+
+        // Holding the vector's lock keeps it unchanged between the enumeration and the fallback
+        // sortedElementAt(0).
+        synchronized (svecTimeFrames)
+        {
+            TimeFrame tframe;
+            Enumeration e = svecTimeFrames.sortedElements();
+
+            while (e.hasMoreElements())
+            {
+                tframe = (TimeFrame) e.nextElement();
+
+                if ((tframe.doesContainTime(iTimeInMinutes) == true) ||
+                    (tframe.getBeginMinutes() >= iTimeInMinutes))
+                {
+                    tframeNext = tframe;
+
+                    break;
+                }
+            }
+
+            if ((tframeNext == null) && (svecTimeFrames.size() > 0))
+                tframeNext = (TimeFrame) svecTimeFrames.sortedElementAt(0);
+        }
+
+        return (tframeNext);
     }
 
     /**
@@ -292,6 +411,26 @@
         updateMinutesStr();
     }
 
+    /**
+     * Brings a number of minutes into a single day, from 0 to
+     * <code>MINUTES_PER_DAY - 1</code>. For example, 1500 gives 60 and
+     * -30 gives 1410.
+     *
+     * @param iTimeInMinutes the time, in minutes.
+     * @return the time of day, in minutes.
+     */
+    private static
+    int normalizeMinutesOfDay(int iTimeInMinutes)
+    {
+        // The remainder keeps the sign of the dividend, so negative times need one more day.
+        int iMinutes = iTimeInMinutes % MINUTES_PER_DAY;
+
+        if (iMinutes < 0)
+            iMinutes += MINUTES_PER_DAY;
+
+        return (iMinutes);
+    }
+
     void
     updateMinutesStr()
     {
